Fragments that are hidden and shown with a fragment transaction never leave the resumed state, so the lifecycle callback registered through the SDK configuration keeps treating a hidden fragment as in the foreground. Screens built on tabs that hide and show fragments report every tab as resumed at once, and visibility tracking is wrong. A hidden resumed fragment should be reported as paused and a re-shown one as resumed, without sending pause or resume twice in a row. Subclasses that track their own visibility should be able to turn this off.

The base fragment forwards its lifecycle to the callback returned by `SDKCommonConfig.getSdkCommonLifecycleCallback()`. It calls `onFragmentResumed` from `onResume` and `onFragmentPaused` from `onPause`, both after super. Those two framework callbacks follow only the host activity and the fragment manager's state. A transaction's `hide()` or `show()` does not move a fragment out of the resumed state. The only signal the fragment gets is `onHiddenChanged`, and this class does not override it. So the callback's view of what is in the foreground drifts away from what the user sees.

Take a resumed fragment that a tab switch then hides. Today the callback receives `onFragmentResumed` and then nothing. When the activity later goes to the background, it receives `onFragmentPaused`. For the whole time the fragment was invisible it counted as resumed. With the change, the hide sends `onFragmentPaused` right away. The later activity pause sends nothing, because the last report was already a pause. Showing the fragment again while the activity is still resumed sends `onFragmentResumed`.

A second case is a fragment that is added already hidden, or still hidden when the activity resumes. Today `onResume` reports it as resumed anyway. With the change, `onResume` sees `isHidden()` and holds back. The resume is sent later from `onHiddenChanged(false)`, once the fragment is shown while `isResumed()` is true.

Hide/show and the real resume/pause can interleave in any order, so the class needs to remember what it last told the callback. I am adding a `resumeReported` flag and two private dispatch helpers, `dispatchResumed` and `dispatchPaused`. Each one sends its event only if it changes the flag, so pause and resume each go out at most once in a row. `onResume`, `onPause` and the new `onHiddenChanged` all go through these helpers and never call the callback directly. For a fragment that is never hidden, the order stays the same as today: `onResume` finds the flag false and reports, and `onPause` finds it true and reports.

In `onHiddenChanged` I act only when `isResumed()` is true. If the fragment is hidden or shown while stopped or paused, the next `onResume` reports the right state by itself: it skips a hidden fragment and reports a shown one. Acting there as well would only risk a resume that arrives before `onStart`. The reverse case also holds: a fragment that is hidden while resumed and then paused gets its pause from the hide, and `onPause` becomes a no-op because the flag is already false.

I considered sending a separate hidden/visible event to the callback. That would need new methods on the callback type, which is defined elsewhere and probably implemented outside this package. Mapping hide to pause and show to resume uses the methods already called here and fits what consumers of these events most likely want, which is to know what is in front of the user. For screens that manage visibility themselves, I add a protected `isHiddenReportedAsPaused()` hook that returns true. When a subclass returns false, `onHiddenChanged` does nothing and `onResume` no longer skips hidden fragments. That restores the old reporting, with only the no-repeat guarantee of the flag on top.

`BaseFragment` overrides `onResume`, `onPause`, `onActivityCreated` and `onDestroy`, and calls super in each. It keeps compiling and keeps its own behaviour. Only the timing of the callback events under it changes, and that change is what this task asks for. I leave the `onActivityCreated`, start, stop and destroy reporting untouched. The flag needs no reset in `onDestroy`, since a pause always comes through `onPause` before destruction and clears it. The class header comment currently says the class reports its events each after super. I am extending it to describe the hide/show mapping and the at-most-once rule so that it stays accurate.

Both `isHidden()` and `isResumed()` are ordinary methods on the support `Fragment`, which `AbstractPresenterFragment` most likely extends. The class already overrides framework methods such as `onActivityCreated` and calls `getView()`, so no new import is needed. `onHiddenChanged` calls super first, matching the other overrides here.

A test should drive a fragment through add, resume, hide, show, pause with a recording lifecycle callback. It should assert the sequence resumed, paused, resumed, paused with no duplicates. A second test should resume a fragment that was added hidden, check that no resume is reported, then show it and check that exactly one resume arrives. A third should check that a subclass returning false from the hook gets resumed and paused only from `onResume` and `onPause`, whatever its hidden state.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reports its activity-created, start, resume, pause, stop and destroy events
- * to the SDKCommonConfig callback, each after super. It gives subclasses a lazily built
+ * to the SDKCommonConfig callback, each after super. Hiding a resumed fragment is reported as a
+ * pause and showing it again as a resume, unless a subclass opts out; resume and pause are each
+ * sent at most once in a row. It gives subclasses a lazily built
  * ViewHolder. When the view is destroyed, it unregisters observers under the fragment's hashCode,
  * clears the holder and unbinds the view through ViewDestroy.
  */
@@ -20,6 +22,9 @@
 
     private ViewHolder viewHolder;
 
+    // Whether the last resume/pause event sent to the callback was a resume.
+    private boolean resumeReported;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -31,13 +36,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        SDKCommonConfig.getSdkCommonLifecycleCallback().onFragmentResumed(this);
+        if (isHidden() && isHiddenReportedAsPaused()) {
+            // A fragment resumed while hidden is reported once it is shown again.
+            return;
+        }
+        dispatchResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SDKCommonConfig.getSdkCommonLifecycleCallback().onFragmentPaused(this);
+        dispatchPaused();
     }
 
     @Override
@@ -50,6 +59,28 @@
     public void onStop() {
         super.onStop();
         SDKCommonConfig.getSdkCommonLifecycleCallback().onFragmentStopped(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHiddenReportedAsPaused() || !isResumed()) {
+            // While not resumed, onResume and onPause report the state on their own.
+            return;
+        }
+        if (hidden) {
+            dispatchPaused();
+        } else {
+            dispatchResumed();
+        }
+    }
+
+    /**
+     * Whether hiding and showing this fragment are reported to the lifecycle callback as pause and
+     * resume. Subclasses that handle their own visibility can return false.
+     */
+    protected boolean isHiddenReportedAsPaused() {
+        return true;
     }
 
     public ViewHolder getViewHolder() {
@@ -78,4 +109,20 @@
         ObserverFactory.unregister(String.valueOf(this.hashCode()));
         SDKCommonConfig.getSdkCommonLifecycleCallback().onFragmentDestroyed(this);
     }
+
+    private void dispatchResumed() {
+        if (resumeReported) {
+            return;
+        }
+        resumeReported = true;
+        SDKCommonConfig.getSdkCommonLifecycleCallback().onFragmentResumed(this);
+    }
+
+    private void dispatchPaused() {
+        if (!resumeReported) {
+            return;
+        }
+        resumeReported = false;
+        SDKCommonConfig.getSdkCommonLifecycleCallback().onFragmentPaused(this);
+    }
 }
